The test helpers for the job tests fail with messages that do not say what went wrong. When a call to the SMS service or a callback fails, or a condition check throws, the test dies with a bare client error, a JSON parse error or a NullPointerException and no URL or context. A poll that times out does not say what it last saw. The loopback relay swallows the cause of a failed forward, and a failed reply can leave the connection open. The helpers should fail with clear assertion messages that name the call, the job, the brand or the account involved.

The helpers here sit under every job test. They flip a job's switch, poll for a condition, call the SMS service over HTTP, relay callbacks into MockMvc, and open sub-accounts. When one of them goes wrong today, the failure rarely says which of these steps it was or what the other side answered. I want each helper to turn its typical failures into an assertion whose message names what it was doing and shows what it got back. Callers should see no other difference.

I start with `switchedOn`. It unwraps the proxy and calls `ReflectionTestUtils.setField(target, field, true)`. A wrong field name gives Spring's generic "could not find field" exception. A field of the wrong type fails deep inside reflection, with nothing to say it is the job's switch that is wrong. The javadoc says the switch is a boolean field. So before setting anything, I look the field up with Spring's `ReflectionUtils.findField` and fail with "no switch 'open' on <class>" if it is missing. If its type is neither `boolean` nor `Boolean`, I fail with a message that names its actual type. Because this check comes before the try, no field is set when it fails, and the finally block never tries to reset a switch that was never set. A correct call such as `switchedOn(eduTask, "open", eduTask::dealPatientEduTask)` passes both checks and runs as before.

Next is `await`. Today it evaluates `condition.get()` inside the loop test. If the supplier throws, for example a `queryForObject` with no row or a `getJSONArray(...)` that returns null, the exception escapes with no hint of which wait it came from. On a timeout the message is only "not within 30 s: scan done". I move the call into a small private helper that turns a `RuntimeException` into an `AssertionError` saying "checking failed: <what>" and keeps the cause. The loop also keeps the last answer, so the timeout message becomes "not within 30 s: scan done (last answer: false)", or "(last answer: null)" when the supplier returned null. Null and false are not the same bug, so the difference is worth showing.

I thought about treating a throwing condition as "not yet" and carrying on polling. That would change how some tests behave, because a condition that throws fails at once today. It could also hide a real error until the deadline. So the first exception still ends the wait straight away, only with a better message.

`getJson` and `postJson` pass the body straight to `JSON.parseObject`. A non-2xx answer surfaces as a `RestClientException` whose text does not include the template variables. An HTML error page or an array body surfaces as a fastjson `JSONException` that names neither the URL nor the body. I catch `RestClientException` around the RestTemplate call and rethrow it as an `AssertionError` with the method, the URL template and `Arrays.toString(vars)`. The parsing moves into a shared private helper that catches `JSONException` and reports the call and the raw body.

I deliberately keep one thing as it is: an empty or null body still comes back as null, exactly as `JSON.parseObject` returns it today. Some callers fire calls like `logoutAccount` and ignore the result, and I must not start failing those. A successful JSON object answer is returned unchanged.

The relay handler catches every `Exception` and answers 500 with no body. The sender only learns that something failed, never what. `exchange.close()` also sits after the try/catch, so if `sendResponseHeaders` itself throws in the catch branch, the exchange is never closed. I add a small `answer` helper that sends a status with a UTF-8 text body. The catch uses it to answer 500 with "relaying <uri> failed: <exception>". `close()` moves into a finally block.

The javadoc promises to pass on each POST, but today any method is forwarded as a POST. I now refuse other methods with 405 and a short text, and I update the javadoc to say both things.

I also weighed passing on the status MockMvc produced instead of a flat 200. The comment notes that the SMS listener requeues its message when the callback fails. A callback endpoint that answers 4xx on purpose could then loop through requeues in tests that pass today. That is a change in behaviour, not in error reporting, so a successful forward still answers 200 with no body.

`smsAccount` dereferences `getJson(...).getJSONObject("data")` with no checks. If the stand-in refuses the master keys or the account name, the test dies with a NullPointerException on `created.getString`. The insert would even go ahead with null keys if only the keys were missing. I keep the whole answer and fail before any insert, with "the SMS service created no sub-account for brand X: <answer>", when the answer, `data`, `appKey` or `appSecret` is absent. On success the same two keys are returned and the same rows are inserted.

`smsReport` is used as `smsReport(account).getJSONArray("list").size()`. A report without a list gives a NullPointerException in the test itself. I check for the list and otherwise fail with the app key and the full report, which usually carries the service's error code. A report that has a list is returned unchanged, so `assertEquals(2, ...)` keeps working.

All new failures use `fail(...)` or `new AssertionError(message, cause)`, the same JUnit style the file already uses. The new imports are fastjson's `JSONException`, `HttpExchange`, `Field`, `StandardCharsets`, `Arrays`, Spring's `ReflectionUtils` and `RestClientException`, all from libraries the file already draws on. A test of the support itself should check three things. First, `switchedOn` with an unknown field fails before running the step. Second, an `await` whose supplier never turns true reports its last answer. Third, a GET to a URL that answers plain text reports the body instead of a bare parse error.

@@ -1,13 +1,18 @@
 package com.tormeria.patient.jobs;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tormeria.patient.PatientTestSupport;
 import com.tormeria.patient.common.config.ThreeConfig;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
@@ -15,6 +20,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.util.AopTestUtils;
 import org.springframework.test.util.ReflectionTestUtils;
+import org.springframework.util.ReflectionUtils;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 import static org.junit.jupiter.api.Assertions.fail;
@@ -41,6 +48,14 @@
     /** Runs a job with its switch (a boolean field read from the settings) turned on. */
     protected static void switchedOn(Object job, String field, Step run) throws Exception {
         Object target = AopTestUtils.getUltimateTargetObject(job);
+        Field switchField = ReflectionUtils.findField(target.getClass(), field);
+        if (switchField == null) {
+            fail("no switch '" + field + "' on " + target.getClass().getName());
+        }
+        if (switchField.getType() != boolean.class && switchField.getType() != Boolean.class) {
+            fail("switch '" + field + "' on " + target.getClass().getName() + " is a " + switchField.getType().getName()
+                    + ", not a boolean");
+        }
         ReflectionTestUtils.setField(target, field, true);
         try {
             run.run();
@@ -52,20 +67,52 @@
     /** Polls until the condition holds (at most the given seconds). */
     protected static void await(String what, int seconds, Supplier<Boolean> condition) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!Boolean.TRUE.equals(condition.get())) {
+        Boolean last;
+        while (!Boolean.TRUE.equals(last = check(what, condition))) {
             if (System.currentTimeMillis() > end) {
-                fail("not within " + seconds + " s: " + what);
+                fail("not within " + seconds + " s: " + what + " (last answer: " + last + ")");
             }
             Thread.sleep(250);
         }
     }
 
+    private static Boolean check(String what, Supplier<Boolean> condition) {
+        try {
+            return condition.get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("checking failed: " + what + ": " + e, e);
+        }
+    }
+
     protected static JSONObject getJson(String url, Object... vars) {
-        return JSON.parseObject(REST.getForObject(url, String.class, vars));
+        String call = "GET " + url + " with " + Arrays.toString(vars);
+        String body;
+        try {
+            body = REST.getForObject(url, String.class, vars);
+        } catch (RestClientException e) {
+            throw new AssertionError(call + " failed: " + e.getMessage(), e);
+        }
+        return parse(call, body);
     }
 
     protected static JSONObject postJson(String url, Object body) {
-        return JSON.parseObject(REST.postForObject(url, body, String.class));
+        String call = "POST " + url;
+        String answer;
+        try {
+            answer = REST.postForObject(url, body, String.class);
+        } catch (RestClientException e) {
+            throw new AssertionError(call + " failed: " + e.getMessage(), e);
+        }
+        return parse(call, answer);
+    }
+
+    /** An empty answer stays null; anything but a JSON object fails, naming the call and the answer. */
+    private static JSONObject parse(String call, String body) {
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(call + " answered no JSON object: " + body, e);
+        }
     }
 
     private static HttpServer relay;
@@ -74,6 +121,7 @@
      * The address (plus path) of a loopback server passing each POST on to the same path of this program (through
      * MockMvc): in a test JVM no port serves the program's own callback addresses (e.g. sms.callback). It stays up for the
      * whole JVM, so that a late callback still finds it (the SMS listener requeues its message when the callback fails).
+     * Other methods are refused with 405; a POST the program cannot take is answered with 500 and the cause as text.
      */
     protected String relay(String path) throws IOException {
         synchronized (JobsTestSupport.class) {
@@ -81,18 +129,29 @@
                 relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
                 relay.createContext("/", exchange -> {
                     try {
+                        if (!"POST".equals(exchange.getRequestMethod())) {
+                            answer(exchange, 405, exchange.getRequestMethod() + " is not relayed, only POST");
+                            return;
+                        }
                         mvc.perform(post(exchange.getRequestURI().getPath()).contentType(MediaType.APPLICATION_JSON)
                                 .content(exchange.getRequestBody().readAllBytes()));
                         exchange.sendResponseHeaders(200, -1);
                     } catch (Exception e) {
-                        exchange.sendResponseHeaders(500, -1);
+                        answer(exchange, 500, "relaying " + exchange.getRequestURI() + " failed: " + e);
+                    } finally {
+                        exchange.close();
                     }
-                    exchange.close();
                 });
                 relay.start();
             }
         }
         return "http://127.0.0.1:" + relay.getAddress().getPort() + path;
+    }
+
+    private static void answer(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
     }
 
     /** Runs the steps with sms.callback reaching this program's /api/sms/callback through a relay. */
@@ -111,8 +170,12 @@
      * 100 marketing messages; answers {appKey, appSecret}.
      */
     protected String[] smsAccount(String brand) {
-        JSONObject created = getJson(GUOYANGYUN + "/api/user/createAccount.htm?appkey=standin-sms-appkey&appsecret=standin-sms-appsecret"
-                + "&username={u}&corp={c}&password=pw", "u" + System.nanoTime(), "品牌" + brand).getJSONObject("data");
+        JSONObject answer = getJson(GUOYANGYUN + "/api/user/createAccount.htm?appkey=standin-sms-appkey&appsecret=standin-sms-appsecret"
+                + "&username={u}&corp={c}&password=pw", "u" + System.nanoTime(), "品牌" + brand);
+        JSONObject created = answer == null ? null : answer.getJSONObject("data");
+        if (created == null || created.getString("appKey") == null || created.getString("appSecret") == null) {
+            fail("the SMS service created no sub-account for brand " + brand + ": " + answer);
+        }
         String[] keys = {created.getString("appKey"), created.getString("appSecret")};
         jdbc.update("INSERT INTO ps_sms_account (pharmaceutical_id, user_name, app_key, app_secret, present_balance, status) VALUES (?, ?, ?, ?, 100, '1')",
                 brand, created.getString("username"), keys[0], keys[1]);
@@ -123,6 +186,10 @@
 
     /** The messages the sub-account sent since the last report (the report hands each message out once). */
     protected static JSONObject smsReport(String[] account) {
-        return getJson(GUOYANGYUN + "/api/sms/smsReport.htm?appkey={k}&appsecret={s}", account[0], account[1]);
+        JSONObject report = getJson(GUOYANGYUN + "/api/sms/smsReport.htm?appkey={k}&appsecret={s}", account[0], account[1]);
+        if (report == null || report.getJSONArray("list") == null) {
+            fail("no report list for sub-account " + account[0] + ": " + report);
+        }
+        return report;
     }
 }
